When a crew's NBT has no stored identity, the id is derived from the captain's UUID, or from the crew name if no captain id is found, plus the creation date. If a crew has neither a flagged captain with an id nor a name, the input holds nothing specific to that crew. Every such crew created at the same date, or with no date, gets the same id, so different crews collide. These crews should still get an id of their own. Crews that derive an id today must keep deriving exactly the same id, because other code may already depend on it.

At the tail of `read`, the mixin first tries to parse `OpwlLegacyCrewId` as a UUID. If that fails, it falls into the catch branch and builds a derived id. It walks the `members` list and takes the first member that is both flagged `isCaptain` and has an `id`. Failing that, it uses the crew's `name`. It then hashes the text `opwllegacy:nativecrew:` + seed + `@` + `creationDate` with `UUID.nameUUIDFromBytes`. The point of hashing is stability: the same crew data always gives the same id, so reading the same legacy tag twice does not invent two identities.

The weak spot is the last fallback. `func_74779_i("name")` returns an empty string when the key is missing, so a crew with no flagged captain and no name reaches the hash with an empty seed. The hashed text is then just `opwllegacy:nativecrew:@` followed by the date. Take two such crews that both lack `creationDate`. Each hashes `opwllegacy:nativecrew:@0` and gets the identical UUID. The mixin also sets `opwllegacy$identityChanged` for both, so whatever consumes the change sees two crews claiming one id. That is a real identity collision, not only an unstable id. It can happen with partly migrated data, or with crews whose captain flag was lost.

I want such crews to get an id that belongs to them. There is still useful data in the tag: the member list. If no member is flagged captain but some member has an `id`, that UUID is specific to this crew and stays put across reads. Only when the tag carries nothing usable at all should the id stop being derived. In that case a random UUID is the honest answer. That is exactly what `opwllegacy$crewIdentity` already does for a crew that was never read, and the changed flag stays set, so the new id still gets reported once and persisted by the next `write`.

The ordering matters more than it first looks. The obvious move is to insert "any member with an id" before the name fallback, since a member UUID is more stable than a renameable name. But that would change the derived id of every existing crew that has a name and a member with an id but no flagged captain with an id. Those ids may already be relied on: a crew read but not yet saved, or anything that recomputes the same hash. So I keep the chain as captain, then name, and only then the first member with an id, and finally random. With this order, every input that yields a non-empty seed today yields the same seed tomorrow. Only the colliding empty-seed case behaves differently.

To keep `readIdentity` readable, I move seed selection into a `@Unique private static` helper that takes the tag and returns the seed, or an empty string when nothing is usable. One pass over `members` is enough. It skips entries without an `id`, returns straight away on the first flagged captain, and remembers the first id-bearing member as it goes. After the loop it prefers the name when that is non-empty, then the remembered member. The early return keeps the old rule that the first captain wins and later captains are ignored.

A worked example shows the difference. Take a tag with no `OpwlLegacyCrewId`, no members flagged captain, one member with id M, no name, and no `creationDate`. Today the seed is empty and the id is `nameUUIDFromBytes("opwllegacy:nativecrew:@0")`, shared with every other such crew. With the new lines the seed is M and the id is `nameUUIDFromBytes("opwllegacy:nativecrew:M@0")`. Now take a tag with a captain whose id is C and `creationDate` 5. Both before and after, the captain wins immediately and the hashed text is `opwllegacy:nativecrew:C@5`. Likewise, a crew named N with no captain hashes `opwllegacy:nativecrew:N@` plus its date in both versions.

A tag with no members with ids and no name now produces a fresh random UUID on each read until it is written. That is less stable than before. It is the same trade-off the getter already makes, and it replaces a shared id, which is worse than an unstable one. Since `write` always stores the id, the first save after reading pins it down, and from then on `UUID.fromString` parses it and clears the flag.

A few edge cases are worth checking. A captain without an `id` is still ignored, as before, and does not stop the search. A member without an `id` cannot become the fallback. If the first captain comes after a plain member, the captain still wins, because the remembered member is only used after the loop finishes. An empty `members` list gives no member seed, so the name decides. A non-empty but malformed `OpwlLegacyCrewId` still lands in the catch branch and goes through the same chain.

Comments need mending too. The file header describes ids as created, derived, or restored, and should mention the random fallback on read. The getter's comment says only crews never read from NBT get a random UUID, which becomes untrue. The catch branch's "captain (or name)" remark and the captain-wins comment move to the new helper with the extended chain spelled out. The `nameUUIDFromBytes` example comment stays accurate and remains next to the hash.

A test should pin down several things. First, a captain-bearing tag and a named captainless tag derive the same UUIDs they derive now. Second, two tags with no name and no captain but different member ids derive different ids. Third, two tags with no name and no id-bearing members get different ids and both report a change once through `opwllegacy$consumeIdentityChange`. Fourth, a tag with a valid stored id still round-trips unchanged with the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Adds an identity string to the native Crew class. The string is created lazily by
  * opwllegacy$crewIdentity, written into the tag returned by write, and restored at the tail of
- * read. The changed flag records when an id was created or derived instead of loaded, and
+ * read. A tag without a stored id derives one from its data, or gets a random id when it holds
+ * nothing crew-specific. The changed flag records when an id was created or derived instead of
+ * loaded, and
  * opwllegacy$consumeIdentityChange reports the flag and clears it, so each change is reported
  * once.
  */
@@ -37,7 +39,8 @@
     @Override
     public String opwllegacy$crewIdentity() {
         // A crew that was never read from NBT gets a random UUID on first request, and the flag
-        // marks that id as new.
+        // marks that id as new. A crew read from a tag with nothing to derive from also gets a
+        // random UUID, assigned in read.
         if (opwllegacy$crewId == null) {
             opwllegacy$crewId = UUID.randomUUID().toString();
             opwllegacy$identityChanged = true;
@@ -69,28 +72,49 @@
             opwllegacy$crewId = UUID.fromString(tag.func_74779_i("OpwlLegacyCrewId")).toString();
             opwllegacy$identityChanged = false;
         } catch (IllegalArgumentException ex) {
-            // No stored id: derive a stable one from the captain (or name) and creation date.
-            String captain = "";
-            // The first member marked isCaptain that has a stored id wins; the break skips any
-            // later captains.
-            ListNBT members = tag.func_150295_c("members", Constants.NBT.TAG_COMPOUND);
-            for (int i = 0; i < members.size(); i++) {
-                CompoundNBT member = members.func_150305_b(i);
-                if (member.func_74767_n("isCaptain") && member.func_186855_b("id")) {
-                    captain = member.func_186857_a("id").toString();
-                    break;
-                }
+            // No stored id: derive a stable one from the captain (or name, or another member) and
+            // creation date.
+            String seed = opwllegacy$identitySeed(tag);
+            if (seed.isEmpty()) {
+                // Nothing crew-specific to hash: every such crew would share one derived id, so
+                // assign a random id as for a crew that was never read.
+                opwllegacy$crewId = UUID.randomUUID().toString();
+            } else {
+                // nameUUIDFromBytes builds a name-based UUID, so the same seed and creationDate
+                // always give the same id. For example, a captain id C with creationDate 5 hashes
+                // the text opwllegacy:nativecrew:C@5.
+                opwllegacy$crewId = UUID.nameUUIDFromBytes(("opwllegacy:nativecrew:"
+                        + seed + "@" + tag.func_74763_f("creationDate"))
+                        .getBytes(StandardCharsets.UTF_8)).toString();
             }
-            if (captain.isEmpty()) {
-                captain = tag.func_74779_i("name");
-            }
-            // nameUUIDFromBytes builds a name-based UUID, so the same captain and creationDate
-            // always give the same id. For example, a captain id C with creationDate 5 hashes the
-            // text opwllegacy:nativecrew:C@5.
-            opwllegacy$crewId = UUID.nameUUIDFromBytes(("opwllegacy:nativecrew:"
-                    + captain + "@" + tag.func_74763_f("creationDate"))
-                    .getBytes(StandardCharsets.UTF_8)).toString();
             opwllegacy$identityChanged = true;
         }
     }
+
+    @Unique
+    private static String opwllegacy$identitySeed(CompoundNBT tag) {
+        // The first member marked isCaptain that has a stored id wins; the early return skips any
+        // later captains. Without one, the name is used, then the first member with a stored id,
+        // so crews that derived an id from a captain or a name keep that id.
+        String firstMember = "";
+        ListNBT members = tag.func_150295_c("members", Constants.NBT.TAG_COMPOUND);
+        for (int i = 0; i < members.size(); i++) {
+            CompoundNBT member = members.func_150305_b(i);
+            if (!member.func_186855_b("id")) {
+                continue;
+            }
+            if (member.func_74767_n("isCaptain")) {
+                return member.func_186857_a("id").toString();
+            }
+            if (firstMember.isEmpty()) {
+                firstMember = member.func_186857_a("id").toString();
+            }
+        }
+        String name = tag.func_74779_i("name");
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // Empty when the tag has no usable member and no name.
+        return firstMember;
+    }
 }
